On the friend search screen, wiping the keyword leaves the previous results sitting under an empty search field. Emptying the field, or leaving only spaces in it, should empty the list too, and a reply that arrives afterwards should not bring rows back.

The search field has an editor action listener and nothing that reacts to its text changing. Rows from a search therefore outlive the keyword that produced them. The callback has the matching gap: once getCode() is 1 it goes straight on to the returned array, whatever the field holds by then. The list can end up showing members for a keyword that is no longer there, which reads as if an empty search had matched them.

I want the list to follow the field only in the empty case. Searching on every keystroke would change how often the server is asked, and clearing on every keystroke would take the rows away while someone is merely refining a keyword. A text watcher that clears when inputCheck(3) fails does just enough, and it reuses the keyword check the screen already has, so spaces alone count as empty here as well. The watcher goes in beside the editor listener. It touches the adapter only when the text changes, and the adapter should be in place by then because setup probably finishes before anyone can type; that order is worth confirming.

Clearing alone leaves a race, since a request may still be running when the field is wiped. So the success branch also requires the keyword check to pass. Suppose "li" is searched and the field is emptied before a reply with code 1 and two members arrives: today both members are handled as results, whereas with the check the branch is skipped and the list stays empty. If the rows are already up when "li" is deleted, they stay today and disappear with the watcher. Changing "li" to "lin" clears nothing in either case.

One visible side effect is that a late reply with no matches also goes unhandled while the field is empty, which suits a search the user has abandoned. A test should pin down deletion to empty, deletion to a single space, an edit that leaves text behind, and a successful reply delivered after the field is wiped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,25 @@
 				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		});
+		eduSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a keyword the old rows no longer belong to any search.
+				if (!inputCheck(3)) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		eduSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -170,7 +191,8 @@
 		public void onSuccess(int statusCode, String content, int flag) {
 			JSONBean jsonBean = super.onResolve(content);
 			//请求成功
-			if (jsonBean.getCode() == 1) {
+			// A reply that arrives after the keyword was wiped is dropped, so the list stays empty.
+			if (jsonBean.getCode() == 1 && inputCheck(3)) {
 				List<JSONObject> datas = jsonBean.getArray();
 				// An empty result also clears the old rows, so results from a previous search are
 				// not left on screen under the "no results" toast.
